When an identity switch fails, the drawer always shows the same generic failure toast and throws away the error message that came with the failure. Users cannot tell why the switch was refused. Show that reason when one arrives, and keep the generic text otherwise.

Today `onError` receives both an `errorCode` and an `errorMsg`, but uses neither. As long as the drawer is attached, it shows `R.string.checkout_identity_failed` through `ToastHelper.showDefaultToast` and then dismisses the version dialog. Every kind of refusal looks the same to the user. A message that probably explains the problem, such as an identity that is no longer valid, is silently discarded.

I want to show the received message when it has real content and fall back to the existing resource string otherwise. `ToastHelper.showDefaultToast` is only used here with a string resource id, so I won't assume it accepts a plain string. For the text case I use `Toast.makeText(...).show()`, since `Toast` is already imported and is plain platform API. The empty case keeps the exact same `ToastHelper` call as before, so its look does not change. I considered appending the reason to the generic text, but that needs string concatenation and a separator whose wording I would have to invent. Showing the reason alone is simpler and easier to read.

The rest of the method stays as it is. A detached drawer still returns early with no toast, and the dialog is still dismissed after the toast for `BaseActivity` hosts. A small private helper trims the message and turns null or blank input into null. `TextUtils.isEmpty` then makes the choice, which needs an `android.text.TextUtils` import. `errorCode` stays unused because nothing here maps codes to messages.

Examples: with `errorMsg` null or "   ", the user sees the same generic checkout_identity_failed toast as today. With `errorMsg` "Identity not found", the old code still showed the generic toast, and the new code shows "Identity not found". A test should cover null, blank, and non-empty messages. It should also check that a detached drawer still shows nothing and that the dialog is dismissed in every attached case.

@@ -1,6 +1,7 @@
 package app.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.community.app.net.bean.Identity;
@@ -64,9 +65,27 @@
 		if (!HomeDrawerView.isAttached(drawer)) {
 			return;
 		}
-		ToastHelper.showDefaultToast(drawer.getContext(), R.string.checkout_identity_failed, Toast.LENGTH_SHORT);
+		// Prefer the reason that came with the failure so the user learns why the switch was refused;
+		// fall back to the generic failure text when there is none.
+		String reason = serverReason(errorMsg);
+		if (TextUtils.isEmpty(reason)) {
+			ToastHelper.showDefaultToast(drawer.getContext(), R.string.checkout_identity_failed, Toast.LENGTH_SHORT);
+		} else {
+			Toast.makeText(drawer.getContext(), reason, Toast.LENGTH_SHORT).show();
+		}
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).dismissVersionDialog();
 		}
 	}
+
+	/**
+	 * Returns the trimmed error message, or null when it is missing or blank.
+	 */
+	private static String serverReason(String errorMsg) {
+		if (errorMsg == null) {
+			return null;
+		}
+		String trimmed = errorMsg.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
